The rules for this item's delay state are written down only in comments. The delay flag and the month count have to move together: at least 1 month while the delay is checked, 0 when it is not. Only a shippingExperts value of exactly "1" exempts an item from the delay toggle. Every caller has to repeat these rules by hand, and a caller that writes one field without the other leaves the item in a state the comments rule out. The bean should state these rules once, in code any caller can use. Existing fields, accessors and the JSON output must not change.

Today the bean holds isDelayCheck and delayMonthCount as two independent public fields. The only statement of how they relate is the comment above isDelayCheck. That comment says TransportArrayBean.checkDelayAll keeps the count at 1 or more while the flag is true and at 0 when it is false. The exemption rule is likewise only a comment on shippingExperts: it is compared against "1", and anything else, null included, lets the toggle apply. So the class describes an invariant it does nothing to hold. Any code that wants to toggle the delay for a single item must rediscover these rules and spell them out again.

The straightforward fix would be to make the fields private behind setters. That would break the callers, which write these fields directly. WarehouseBean, for example, assigns isCheck on each item, and TransportArrayBean writes isDelayCheck and delayMonthCount. So the fields stay public and untouched. Instead, the bean gains three small methods that carry the rules. Callers can move onto them over time, starting with checkDelayAll, though it still has to be checked whether that method keeps an existing count or always resets it to 1.

Naming matters here because toString runs the whole object through fastjson, and the bean is probably parsed from server JSON the same way. A method named isDelayExempt or getSomething would show up as a new property in the JSON output. A method named setDelayCheck could be picked up by the deserializer as a property called delayCheck. I therefore use delayExempt, applyDelayCheck and applyDelayMonths, none of which carry a get, is or set prefix. The serialized shape stays exactly what it is. I also say this in the method comment so nobody renames them later for style.

delayExempt returns "1".equals(shippingExperts), which mirrors the documented test, including the null case. applyDelayCheck(boolean) sets the flag. When unchecking, it resets the count to 0. When checking, it raises a count below 1 to 1 and keeps a count that is already 1 or more, so an item that already carries 3 months is not knocked back to 1. applyDelayMonths(int) goes the other way: it stores the count, clamped at 0, and derives the flag from whether the count is above 0. A negative count cannot leave the item checked with an impossible month value.

Some worked values. Take an item with isDelayCheck false and delayMonthCount 0. Today, setting only isDelayCheck = true leaves the count at 0, which the comment forbids. applyDelayCheck(true) gives true and 1. For an item at true and 3, applyDelayCheck(true) leaves 3, and applyDelayCheck(false) gives false and 0. applyDelayMonths(-2) gives false and 0, and applyDelayMonths(2) gives true and 2. For the exemption, shippingExperts null gives false, "1" gives true, and " 1" gives false, matching the exact-string rule.

Some edge cases are deliberately left to callers. The methods do not refuse to toggle an exempt item. Whether exemption means "leave untouched" or "force off" is a policy of the code that loops over a group, so delayExempt is only a query. The methods also do not touch isCheck or isEnable, whose interplay belongs to WarehouseBean. No new imports are needed, since Math is in java.lang.

The comments have to follow. The class header still truthfully says TransportArrayBean writes these fields. It now also points to the three methods as the single statement of the delay rules. The isDelayCheck comment keeps its reference to checkDelayAll and names the two methods that change both fields in one step. The shippingExperts comment notes that delayExempt answers the same test. serialVersionUID does not need to change, because only methods are added and Java serialization of the fields is unaffected.

A test should pin the value pairs above for both apply methods, including the keep-existing-count case and the negative input. It should check delayExempt for null, "1" and a near-miss string. It should also assert that toString produces the same set of JSON keys as before, so that a future rename to an is- or set-prefixed name is caught at once.

@@ -2,7 +2,8 @@
  * Holds one item of a parcel order: selection and delay flags, storage timing, tip texts, price,
  * weight and service options. Many descriptive values sit in private String fields behind plain
  * accessors. TransportArrayBean writes mOrderNo, isDelayCheck and delayMonthCount and reads
- * shippingExperts; toString returns fastjson JSON.
+ * shippingExperts; the delay rules those fields follow are also stated once here, in
+ * applyDelayCheck, applyDelayMonths and delayExempt. toString returns fastjson JSON.
  */
 package com.elvetor.allchinabuy.http.bean.parcels;
 
@@ -23,8 +24,9 @@
     public boolean isCheck = false;
     public boolean isEnable = true;// false: the item cannot be picked
     /**
-     * Set together with delayMonthCount by TransportArrayBean.checkDelayAll, which keeps the count
-     * at 1 or more while this is true and at 0 when it is false.
+     * Set together with delayMonthCount by TransportArrayBean.checkDelayAll. The count stays at 1
+     * or more while this is true and at 0 when it is false; applyDelayCheck and applyDelayMonths
+     * change both fields in one step and keep that rule.
      */
     public boolean isDelayCheck = false; //是否勾选延长免仓期
     public int delayMonthCount = 0; //延长免仓期月数
@@ -32,6 +34,7 @@
     /**
      * Compared against "1" by TransportArrayBean.checkDelayAll; only that exact string exempts the
      * item from the delay toggle, and any other value, null included, lets the toggle apply.
+     * delayExempt answers this same test.
      */
     public String shippingExperts;
     private String skuName;
@@ -91,6 +94,37 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Whether the item is exempt from the delay toggle: true only when shippingExperts is exactly
+     * "1". The name avoids the is/get prefix so fastjson does not add it to the JSON.
+     */
+    public boolean delayExempt() {
+        return "1".equals(shippingExperts);
+    }
+
+    /**
+     * Checks or unchecks the delay. Checking keeps an existing count of 1 or more and raises a
+     * lower count to 1; unchecking resets the count to 0. Not named as a setter so fastjson does
+     * not map it to a property.
+     */
+    public void applyDelayCheck(boolean check) {
+        isDelayCheck = check;
+        if (!check) {
+            delayMonthCount = 0;
+        } else if (delayMonthCount < 1) {
+            delayMonthCount = 1;
+        }
+    }
+
+    /**
+     * Sets the month count and derives the flag from it: a count above 0 checks the delay, and 0
+     * or a negative count unchecks it and stores 0.
+     */
+    public void applyDelayMonths(int months) {
+        delayMonthCount = Math.max(months, 0);
+        isDelayCheck = delayMonthCount > 0;
+    }
+
     public String getGoodCode() {
         return goodCode;
     }
